An administrator editing the desktop configuration cannot move an area from one layout to another. Areas can be reordered inside their own layout or deleted. Moving one therefore means recreating it by hand in the target layout, with its navigation entries and widget items, and then deleting the original.

Please add a single server-side action that moves an existing area into another layout, or to a chosen position in the same one. It should keep the area's content intact and refuse to create a duplicate area ID in the target. It must follow the same login and platform-admin rules as the other editing actions.

Today an area is attached to exactly one layout. The export class offers reordering of an area by one step up or down within its layout, saving an area's definition, deleting an area, and listing a layout's areas. Nothing relocates an area into a different layout. The persisted config is one tree: a `DesktopConfig` holds a `LayoutInfoColl`, and each `LayoutInfo` owns an `AreaInfoColl`. Moving an area is therefore a pure in-memory tree operation followed by `saveDesktopConfig` and `refreshCache`. That makes it a good fit for a new exported method next to the existing area handlers.

The workaround is what makes this worth doing. An area carries its own `NavItemColl` and `WidgetItemColl`. Recreating it elsewhere means re-entering every nav and widget entry, then deleting the source. If the admin gets the ID wrong, the area ends up in both layouts or in neither. A single server-side move avoids that, because the same `AreaInfo` object is detached from one collection and attached to another. Nothing is serialized, so no field can be lost.

I considered extending the existing up/down handler with a target layout argument. I decided against it. These methods are called by name through the ajax export mechanism. The class is registered by class object in the platform's handler table, so its exported method signatures are effectively a client protocol. Changing the parameter list of an existing exported method could break whatever page calls it today. A new method, `MoveArea`, leaves every current call untouched.

The signature I want is `MoveArea(String strLayoutID, String strAreaID, String strTargetLayoutID, int nPos)`. The first two identify the area the same way `DeleteArea` and `GetAreaByID` do. The third names the destination layout. `nPos` is the index the area should end up at in the destination. A negative value, or anything at or beyond the end, means "append". Without a position, a cross-layout move would always land at the end and need a series of up/down calls afterwards. With it, the page can drop an area exactly where the user released it.

The guards follow the pattern the editing methods already share. If any of the three IDs is empty, it sets `oa.strError=emptyStr1` and returns. It does the same when `PlatUtil.isPAdmin()` is false and when the config is null. I reuse the same `emptyStr1` error field rather than inventing new texts, so the client's error handling keeps working unchanged. Unknown source or target layouts and an unknown area also return an error instead of `bResult` false with no message. The result then tells the caller plainly that nothing was moved.

The one real conflict is the area ID. The lookups go through `getAreaInfo(id)` on a layout, and `removeById` removes by ID. Two areas with the same ID in one layout would make later lookups and deletes ambiguous. So when the target is a different layout, I check `dst.getAreaInfo(strAreaID)` first and refuse the move if it finds something. The area-saving handler likewise refuses to add an area whose ID already exists in the layout, so this matches the existing rule.

When source and target are the same layout, that duplicate check must be skipped, because the area would find itself. I decide "same layout" by comparing the two ID strings with `equals` rather than comparing the `LayoutInfo` references. The layout lookup very probably returns the same instance for the same ID. Comparing IDs, though, does not depend on that, and it is what the caller actually asked for.

The move itself is remove-then-insert. I call `removeById(strAreaID)` on the source `AreaInfoColl`, exactly as the delete handler does. Then I insert into the target. The two insertion calls I need are `add(ai)` for appending and `add(idx, ai)` for placing at an index. The existing area handlers already make both calls on an `AreaInfoColl`. I read the target's size after the removal. For a same-layout move that is the list without the area, so `nPos` means the final index, not an index into the old list.

Two worked examples. Say layout L1 has areas A, B, C, and the admin calls `MoveArea("L1","A","L1",2)`. After removal the list is B, C with size 2. `nPos` is not less than 2, so the area is appended, giving B, C, A, and A now sits at index 2 as requested. With `nPos` 1 the same call gives B, A, C. Now a cross-layout case: L1 has A, B; L2 has X, Y; the call is `MoveArea("L1","B","L2",0)`. L2 has no area B, so B is removed from L1, leaving A, and inserted at index 0 of L2, giving B, X, Y. Under today's code, none of these is possible without deleting B and re-entering it.

Edge cases. An `nPos` of -1 appends, so a client that does not care about placement can pass -1. Moving an area onto its own position, for example A to 0 in A, B, C, goes through remove and re-insert and yields the same order. It still saves, which is harmless and keeps the code path single. If the area is the last one in its source layout, the source becomes empty. That is fine, and it incidentally makes the layout deletable, because `DeleteLayout` only removes a layout with no areas. Widget items inside the moved area refer to widgets by ID at config level, and widgets are held on the `DesktopConfig` itself. So they should resolve the same way after the move, though I still want to check that `li.getConfig()` returns the shared config for every layout.

Persistence follows the existing pattern. `oa.bResult` is the return value of `saveDesktopConfig(cfg)`, and `refreshCache()` runs only when the save succeeded, as in `DeleteArea`. As with the other mutating handlers, a failed save leaves the cached in-memory config already modified. I am keeping that behaviour consistent rather than adding a rollback only here. A rollback would belong to all handlers at once.

Nothing else in the class has to change. The existing methods keep their signatures, results and error behaviour. The platform's registration of the class by type picks up the new exported method automatically, because the export mechanism works by annotation. The edit page will need a control to call the method. That is client work outside this class.

Tests should pin down the following. Same-layout moves produce the final index described above, including the clamping at the end and the -1 append. A cross-layout move removes the area from the source and inserts it at the requested index of the target. A cross-layout move into a layout that already has an area with that ID returns an error and leaves both layouts unchanged. Unknown layout or area IDs and missing admin rights return an error without saving. The moved area keeps its nav and widget items, so `GetAreaByID` on the target returns the same content afterwards.

@@ -68,6 +68,50 @@
 		}
 		return oa;
 	}
+	
+	@ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
+	public XOSBResult MoveArea(String strLayoutID, String strAreaID, String strTargetLayoutID, int nPos) {
+		XOSBResult oa = new XOSBResult();
+		if (StringUtil.isEmpty(strLayoutID) || StringUtil.isEmpty(strAreaID) || StringUtil.isEmpty(strTargetLayoutID)) {
+			oa.strError=emptyStr1;return oa;
+		}
+		if (!PlatUtil.isPAdmin()) {
+			oa.strError=emptyStr1;return oa;
+		}
+		DesktopConfig cfg=PlatUtil.DesktopUtil().getDeskopConfig();
+		if (cfg==null) {
+			oa.strError=emptyStr1;return oa;
+		}
+		LayoutInfo src=cfg.getLayout(strLayoutID);
+		LayoutInfo dst=cfg.getLayout(strTargetLayoutID);
+		if (src==null || dst==null) {
+			oa.strError=emptyStr1;return oa;
+		}
+		AreaInfo ai=src.getAreaInfo(strAreaID);
+		if (ai==null) {
+			oa.strError=emptyStr1;return oa;
+		}
+		boolean bSame=strLayoutID.equals(strTargetLayoutID);
+		if (!bSame && dst.getAreaInfo(strAreaID)!=null) {
+			oa.strError=emptyStr1;
+			oa.bResult=false;
+			return oa;
+		}
+		src.getAreas().removeById(strAreaID);
+		AreaInfoColl dstAreas=dst.getAreas();
+		int size=dstAreas.size();
+		if (nPos<0 || nPos>=size) {
+			dstAreas.add(ai);
+		}else {
+			dstAreas.add(nPos, ai);
+		}
+		oa.bResult = PlatUtil.DesktopUtil().saveDesktopConfig(cfg);
+		if (oa.bResult) {
+			PlatUtil.DesktopUtil().refreshCache();
+		}
+		return oa;
+	}
+	
 	@ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
 	public XOSBResult SetArea(String strLayoutID,String strID, String strVal, String strState) {
 		XOSBResult oa = new XOSBResult();
